The video view puts its surface across the whole view, so every video is stretched to the view's shape. A landscape clip in a portrait panel comes out tall and squeezed, and nothing lets a caller keep the picture's real proportions. The view should show the video at its own aspect ratio, centred, with plain bars filling the rest. This should be the default because distortion is never what a viewer wants. Callers that really want the old fill-the-box stretch should still be able to ask for it. Playback, listeners and the progress callback must behave as they do now.

Today the constructor builds a SurfaceView, adds itself as the holder callback, and adds the surface to the FrameLayout with MATCH_PARENT in both directions. The MediaPlayer renders into the holder through setDisplay in surfaceCreated. The Android surface scales each decoded frame to the size of the surface, so the frame always ends up exactly the view's size. Nothing in the class ever learns how big the video is. That is the whole cause. The player knows the picture's dimensions once it has parsed the stream, but the view never asks.

Take an example. The panel is 1080 by 1920 pixels in portrait and the clip is 1920 by 1080. Right now the surface is 1080 by 1920, and a 16:9 picture is pulled into a 9:16 box. People look about three times taller than they should. The other way round, a portrait clip in a landscape panel gets flattened.

MediaPlayer reports the picture size through setOnVideoSizeChangedListener. It fires after the stream has been parsed, and again if the size changes mid-stream. I register a listener in the constructor next to the prepared and completion listeners. It stores the width and height in two new fields and calls requestLayout. The surface reference, which is only a local today, becomes a final field so measuring and layout can reach it. The player was created on this same thread, so the callback should arrive on the main looper. That makes requestLayout safe to call directly from it. The existing prepared and completion lambdas already rely on the same threading.

Sizing comes in two steps. In onMeasure I let FrameLayout measure itself and every child first, so the view's own size and any overlay children a caller adds keep working exactly as before. Then I measure the surface again with EXACTLY specs. In fit mode with a known picture size, I compare the two ratios by cross-multiplying in long: if videoWidth times availableHeight is greater than availableWidth times videoHeight, the video is relatively wider. In that case the surface keeps the full width and its height becomes width times videoHeight over videoWidth. Otherwise the surface keeps the full height and its width is scaled the other way. In onLayout I again let FrameLayout place everything, then move the surface so it sits centred inside the padded area. Calling super in both places matters. Replacing FrameLayout's layout outright would break any child other than the surface.

With the example numbers under the new code: 1920 × 1920 = 3,686,400 is more than 1080 × 1080 = 1,166,400, so the width stays 1080. The height becomes 1080 × 1080 / 1920, which is 607 after integer division. The top is (1920 − 607) / 2 = 656, so the picture sits in the middle with a 656-pixel band above and a 657-pixel band below. A 1080 by 1920 portrait clip in the same panel gives 1080 × 1920 equal on both sides. The comparison is not strictly greater, so the else branch keeps the height at 1920 and the width works out to exactly 1080. The picture fills the view as before, which is right when the shapes match.

I considered a crop-to-fill mode as well, where the surface grows past the view and the parent clips it. With a SurfaceView that is unreliable. The surface is composited in its own layer, and parent clipping does not dependably cut it. So a crop mode would often leak video outside the view. I keep the choice to two modes: fit, the new default, and stretch, which is today's behaviour. Stretch makes onMeasure leave the surface at the full padded area, the same size MATCH_PARENT gives it now. The enum is nested in the view, and a setter changes the mode and requests a layout only when the mode really changes. A null mode is ignored rather than stored. Storing it would make onMeasure compare against null forever, and since that comparison is against FIT, a null would silently fall back to stretching.

The bars need a colour. A FrameLayout has no background unless the layout XML gives it one, so the letterbox would show whatever lies behind the panel. In the constructor I set a black background only when getBackground returns null after the super constructor has applied the attributes. A background set in XML still wins. That needs the android.graphics.Color import.

A new source has to forget the old size. setLocalSource resets the player, so the surface should go back to filling the view until the new clip reports its size. Otherwise a portrait clip would briefly be drawn into a box shaped for the previous landscape one. I clear both fields and request a layout inside the try, right after the prepared flag drops. None of that can throw, so the catch still only deals with setDataSource and prepareAsync failures. The comment there talks about the prepared flag being cleared first, and I extend it to mention the size so it stays accurate.

Edge cases. An audio-only source reports zero by zero, or never reports. The positive-size checks send that case to the full-area branch, so it behaves as it does today. A view measured at zero width or height, for example while collapsed, skips the ratio maths, so nothing divides by a zero view size. Dividing by videoWidth or videoHeight is only reached after both are known to be positive. Padding is subtracted before sizing, and clamped at zero so a padding larger than the view cannot produce a negative spec. The long arithmetic keeps the cross products safe even for unusually large dimensions.

The surface callbacks need no change. Resizing an existing SurfaceView fires surfaceChanged, which does nothing here, not surfaceDestroyed and surfaceCreated. The player keeps its display across resizes. release, stop, seekTo and the progress tick do not touch the size fields. After stop the last size stays in place, so a stopped frame keeps its shape.

For callers, one thing changes visibly: the picture is no longer stretched. The panel that uses this view only calls setLocalSource, the playback methods, the listeners and release. All of those keep their signatures and results, so it compiles as it is and simply shows correctly proportioned video. The black bars appear only when the panel's view has no background of its own, and that still has to be checked against its layout file.

I also considered doing the resize in the video-size callback itself, by changing the surface's LayoutParams there. That would spread the sizing over two places. It would also ignore later changes to the view's own size, such as a rotation or a panel expanding, because the callback fires only when the video changes. Doing it in onMeasure recomputes on every layout pass from the current view size and the last known video size, whichever of the two changed.

A test should pin down the arithmetic and the modes. Measure the view at 1080 by 1920 after a reported 1920 by 1080 size, and expect a 1080 by 607 surface with a top of 656. Swap in a 1080 by 1920 size and expect the full 1080 by 1920. Switch to stretch and expect the full area whatever the video size. Set a new source and expect the full area until a size arrives. Add padding and check that the surface is centred inside it. Finally, a zero-by-zero report should leave the surface filling the view, and no arithmetic error should occur.

@@ -7,6 +7,7 @@
 package com.quanevan.tyty.inst.ui.opw.ui.step;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +31,25 @@
         void onSeek(int progress, int time);
     }
 
+    /**
+     * How the video is fitted into the view: FIT keeps the video's aspect ratio and centres it
+     * with bars on the free sides, STRETCH fills the whole view regardless of the video's shape.
+     */
+    public enum ScaleMode {
+        FIT,
+        STRETCH
+    }
+
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final SurfaceView surface;
+    /**
+     * Size reported by the player for the current source; both stay 0 until it is known, and
+     * the surface then fills the view.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private IPlayer.OnPreparedListener preparedListener;
     private IPlayer.OnCompletionListener completionListener;
     private OnSeekCallback seekCallback;
@@ -48,9 +66,17 @@
 
     public AliPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surface = new SurfaceView(context);
+        surface = new SurfaceView(context);
         surface.getHolder().addCallback(this);
         addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The bars around a fitted video show the view's background, so a view without one from
+        // its attributes gets a black one.
+        if (getBackground() == null) setBackgroundColor(Color.BLACK);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        });
         player.setOnPreparedListener(mp -> {
             prepared = true;
             if (preparedListener != null) preparedListener.onPrepared();
@@ -73,14 +99,27 @@
     }
 
     /**
+     * Chooses how the video fills the view; FIT is the default and a null mode is ignored.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode != null && mode != scaleMode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    /**
      * Opens the video of the source; a source that cannot be opened leaves the view unprepared.
      */
     public void setLocalSource(UrlSource source) {
         try {
             prepared = false;
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
             // Resetting first lets a player that already holds a source take a new one; the
-            // prepared flag was cleared before this, so the old video cannot be controlled
-            // meanwhile.
+            // prepared flag and the video size were cleared before this, so the old video cannot
+            // be controlled meanwhile and the surface fills the view until the new size arrives.
             player.reset();
             player.setDataSource(source.getUri());
             player.prepareAsync();
@@ -154,6 +193,40 @@
     };
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int surfaceWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int surfaceHeight = Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        if (scaleMode == ScaleMode.FIT && videoWidth > 0 && videoHeight > 0
+                && surfaceWidth > 0 && surfaceHeight > 0) {
+            // The side where the video is relatively longer keeps the full length; the other
+            // side shrinks to keep the video's aspect ratio.
+            if ((long) videoWidth * surfaceHeight > (long) surfaceWidth * videoHeight) {
+                surfaceHeight = (int) ((long) surfaceWidth * videoHeight / videoWidth);
+            } else {
+                surfaceWidth = (int) ((long) surfaceHeight * videoWidth / videoHeight);
+            }
+        }
+        surface.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other children keep the frame layout's placement; the surface is centred in the
+        // padded area.
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int surfaceWidth = surface.getMeasuredWidth();
+        int surfaceHeight = surface.getMeasuredHeight();
+        int surfaceLeft = getPaddingLeft() + (availableWidth - surfaceWidth) / 2;
+        int surfaceTop = getPaddingTop() + (availableHeight - surfaceHeight) / 2;
+        surface.layout(surfaceLeft, surfaceTop, surfaceLeft + surfaceWidth,
+                surfaceTop + surfaceHeight);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!released) player.setDisplay(holder);
     }
